The standings detail screen leaves no diagnostic trace of its own. When a group opens with the wrong theme, reports a screen view under an unexpected competition, or ignores a back press, the device log offers nothing to work from. Please make the log show which arguments arrived, which phase the theme was built for, what each screen view reports, and the back presses and team taps. Failed argument reading, blank group details in tracking and ignored back presses should always be logged. Routine detail should stay off until someone turns it on. Theming, tracking, navigation and exceptions must not change.

The fragment makes a few decisions that are hard to check from outside. onCreate reads the arguments and builds competitionTheme from them, onResume sends a screen view, and Content wires the back press and the team tap. None of these places writes to the log. If the result looks wrong on a device, I have to attach a debugger or guess which input was responsible.

The first gap is argument reading. If StandingsDetailComposeFragmentBuilder.injectArguments throws, the exception passes through onCreate without any note of what the fragment was given. The opener constructs this fragment with its no-argument constructor and configures it in an apply block, so a forgotten argument is a plausible mistake. The useful fact at that moment is the set of keys that did arrive, so I catch the RuntimeException, log arguments?.keySet() at error level, and rethrow the same object. Only keys are needed there, because a missing key is the likely cause. The caller still gets the same exception with the same type and message.

The second gap is the theme. ThemeCompetitionPhase.fromName(competitionPhase) sits directly inside the create call, so the resolved phase is never held anywhere that I can look at. competitionPhase may also be null, since null is handed to fromName unchanged. I put the result in a local value, pass it to create, and log the raw name next to the resolved phase. I considered a warning for unknown phase names, but that depends on what fromName returns for them, which still has to be checked. Printing both values makes no assumption about it.

The third gap is in onResume. The screen view takes its competition from CompetitionHelper.getSelectedCompetition(), while the theme is built from the competitionId argument. These are two separate sources, and they can probably differ, for example if the screen is opened for a competition other than the selected one. Today nothing puts the two side by side. I read the selected competition once into a local value, use that value in the tracking definition, and print it together with competitionId. I do not change which of them is tracked, because that would alter the analytics data. I also avoid an automatic mismatch warning, since the two values may not have the same type or format.

Blank group details deserve a warning of their own. The suffix is "standings/$groupId/", so a groupId of "g1" gives "standings/g1/" and an empty groupId gives "standings//". That second view cannot be attributed to any group by its id, and it is sent silently at present. With the new check, an empty groupId together with the name "Group A" writes a warning that shows groupId='' and groupInternationalName='Group A', and then the same view is sent as before. I use isBlank so that a value made only of spaces is caught too. The quotes in the message make such a value readable.

The fourth gap is the back press. The present lambda is { activity?.onBackPressed() }, so when activity is null the tap does nothing and says nothing. To the user the button looks broken, and the log does not distinguish that from a tap that never reached the fragment. I move the call into a small private function that reads activity once. If it is null, the function logs a warning and returns, and otherwise it logs at debug level and calls onBackPressed() on that activity. The outcome is the same in both cases.

The team tap gets one debug line with teamId and competitionId before teamDetailOpener.openTeamDetail runs. I keep this inside the lambda rather than moving it to a function, because the lambda already infers the type of teamId from the screen. The standing tap stays as the reference viewModel::onStandingClicked. The fragment only forwards it, so a trace of that tap belongs in the view model.

For routine messages I want something that costs nearly nothing in normal use. Log.isLoggable returns false for DEBUG by default and can be switched per tag with a system property, so it needs no build flag or setting from elsewhere. A private inline logDebug takes the message as a lambda, which means the string is only built when the tag is enabled. Warnings and errors call Log directly, because the cases they describe are the ones I want to find in a log after the fact.

The tag needs some care. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and the class name StandingsDetailComposeFragment is 30 characters long. I therefore use "StandingsDetail", which has 15. The file comment gives the adb command that enables it, since a switch that nobody can find is of little use.

I deliberately log nothing directly in the body of Content. Compose may run that body again on any recomposition, so a line there would repeat without telling me anything about what the user did. The callbacks run once per tap, and onCreate and onResume run once per lifecycle event, so those are the places where one line means one event. The onCreate message also says whether savedInstanceState was present, which separates a fresh opening from a recreated screen.

As an example, take groupId "g1", groupInternationalName "Group A", competitionId "1" and a null competitionPhase. Today onCreate and onResume write nothing of their own for it. With debug enabled for the tag, the log shows those four values with restored=false on a first opening, then competitionPhase=null with whatever fromName returned, then a screen view line with the suffix standings/g1/ and both competitions. With debug left off, the same input writes nothing, because neither group value is blank.

A test should pin down that behaviour stays put around the logging. An injection failure must still surface as the same exception, with one error entry listing the keys. An empty groupId must produce one warning and still send the view. A back press on a detached fragment must warn and not crash, while an attached one must reach the activity once. Plain JVM tests may need the Android Log class stubbed, so a Robolectric test that reads the captured log is probably the simplest form.

@@ -4,11 +4,16 @@
  * Content reads that theme, so onCreate must run before the first composition. onResume logs a
  * screen view each time the screen comes back to the front. Back presses and team taps are handled
  * by the activity and teamDetailOpener, while standing taps go to the view model.
+ *
+ * Debug output for the arguments, the theme, each screen view and the taps handled here is off by
+ * default; "adb shell setprop log.tag.StandingsDetail DEBUG" turns it on. Warnings and errors are
+ * always written.
  */
 package com.bradara.ucl.ui.standingsDetail
 
 import com.bradara.ucl.ui.base.ComposeScreenFragment
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import com.hannesdorfmann.fragmentargs.annotation.Arg
@@ -66,9 +71,27 @@
 
         // Must run before the next step, which reads competitionId and competitionPhase, and these
         // are only set here.
-        StandingsDetailComposeFragmentBuilder.injectArguments(this)
+        try {
+            StandingsDetailComposeFragmentBuilder.injectArguments(this)
+        } catch (e: RuntimeException) {
+            // Records which arguments did arrive, then lets the same exception go on.
+            Log.e(TAG, "Cannot read arguments, keys present: ${arguments?.keySet()}", e)
+            throw e
+        }
+        logDebug {
+            "Arguments read: groupId=$groupId, groupInternationalName=$groupInternationalName, " +
+                "competitionId=$competitionId, competitionPhase=$competitionPhase, " +
+                "restored=${savedInstanceState != null}"
+        }
 
-        competitionTheme = competitionThemeFactory.create(competitionId, null, ThemeCompetitionPhase.fromName(competitionPhase))
+        // The raw phase name is logged next to the resolved phase, so that an unexpected theme can
+        // be traced to either the argument or its mapping.
+        val themePhase = ThemeCompetitionPhase.fromName(competitionPhase)
+        competitionTheme = competitionThemeFactory.create(competitionId, null, themePhase)
+        logDebug {
+            "Theme created: competitionId=$competitionId, competitionPhase=$competitionPhase, " +
+                "themePhase=$themePhase"
+        }
     }
 
     override fun onResume() {
@@ -80,6 +103,21 @@
             it.putString("group_name", groupInternationalName)
             it
         }
+        val selectedCompetition = CompetitionHelper.getSelectedCompetition()
+        // The view is still sent with blank values, but it cannot be matched to a group afterwards.
+        if (groupId.isBlank() || groupInternationalName.isBlank()) {
+            Log.w(
+                TAG,
+                "Screen view with blank group details: groupId='$groupId', " +
+                    "groupInternationalName='$groupInternationalName'"
+            )
+        }
+        // Tracking uses the selected competition while the theme uses competitionId, so both are
+        // logged to make a difference between them visible.
+        logDebug {
+            "Screen view: suffix=standings/$groupId/, groupInternationalName=$groupInternationalName, " +
+                "selectedCompetition=$selectedCompetition, competitionId=$competitionId"
+        }
         // groupId is both the content id and part of the suffix: for a group id "g1" the suffix
         // becomes "standings/g1/".
         trackScreen(
@@ -90,7 +128,7 @@
                 groupId,
                 null,
                 screenContentType = CoreContent.Type.STANDINGS,
-                competition = CompetitionHelper.getSelectedCompetition(),
+                competition = selectedCompetition,
                 screenNameSuffix = "standings/$groupId/",
                 extraParameters = extras,
             )
@@ -108,11 +146,40 @@
                 groupId,
                 competitionId,
                 competitionPhase,
-                { activity?.onBackPressed() },
-                { teamId -> teamDetailOpener.openTeamDetail(teamId = teamId, competitionId = competitionId) },
+                { goBackFromStandings() },
+                { teamId ->
+                    logDebug { "Team tapped: teamId=$teamId, competitionId=$competitionId" }
+                    teamDetailOpener.openTeamDetail(teamId = teamId, competitionId = competitionId)
+                },
                 viewModel::onStandingClicked,
                 competitionTheme.uiResources.getStandingsHeaderBackground(),
             )
         }
     }
+
+    /**
+     * Passes the back press to the activity. Without an activity the press has no effect, and only
+     * a warning is logged.
+     */
+    private fun goBackFromStandings() {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Back press ignored, no activity attached: groupId=$groupId")
+            return
+        }
+        logDebug { "Back pressed: groupId=$groupId" }
+        host.onBackPressed()
+    }
+
+    /** Builds the message only when debug output is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        const val TAG = "StandingsDetail"
+    }
 }
